A recipe's photo set can only be queried one way today: ask for one exact size and get the URL of the first photo with that size, or an empty string. The rest of the set is out of reach. The list has no accessor, and the recipe screens live in another package, so a detail view cannot show every photo of a size. It also cannot check how many exist, and it shows nothing when the exact size is missing even though other sizes are present.

Please add these ways to read the photo set:
- every URL of a given size, in order;
- the number of photos of a given size, and whether any exist;
- a best-match lookup that falls back to the closest available size.

The existing single-photo lookup must keep behaving exactly as it does now.

The recipe object keeps its photos in androidPhotoSet, a package-private list with no getter or setter. The only public way to reach it is getPhoto(int nSzie). That method returns an empty string when the list is null or empty. Otherwise it walks the list, skips every photo whose getSize differs from the requested size, and returns the getPhotoUrl of the first match. Its own comment says later photos of the same size are ignored. If no photo matches, strTemp stays empty and that is what comes back.

The recipe screens in the mainui package read scalar values, the steps, the ingredients and the nutrients through public getters. Because of the package boundary they cannot touch androidPhotoSet directly. The field name and the comment on the field call it a photo set, so the data is meant to be a gallery, but today's interface exposes a single thumbnail.

The exact-match rule also gives a poor result when a recipe has only some sizes. Take a set with one photo of size 1 and one of size 3, and a screen that asks for size 2. getPhoto returns "" and the screen shows nothing, although two usable images are present. The sizes are probably small size codes, not pixel widths. They are still ordered, so "closest" stays meaningful either way.

One option is a plain public getter for androidPhotoSet, which would let the UI do its own filtering. I do not want that. It would hand out the mutable internal list. It would also repeat the size-matching loop in every fragment that needs it. There is a quieter problem too. If the object is ever mapped to JSON by a library that reads bean getters, a new zero-argument getter becomes a new property in the output. That would change a format that saved data or a server might depend on. All new public methods therefore take the size as a parameter, so none of them looks like a bean property. The one zero-argument helper I need stays private.

The new lookups are as follows. The first returns all URLs for a size as a fresh ArrayList, in list order, and never returns null: an empty or missing set gives an empty list. It adds whatever getPhotoUrl returns without reshaping it, so its first element is always exactly what getPhoto returns for the same size. The second counts photos of a size, and the third says whether any exist, built on the count. The fourth is the best-match lookup. It returns the URL of the photo whose size is closest to the request, and an empty string only when the set is null or empty.

For the best match, I track the smallest absolute difference seen so far and the size that produced it. A candidate replaces the current best when its difference is strictly smaller. It also replaces it when the difference is equal and its size is strictly larger. When two sizes are equally far away, the larger one wins, because scaling an image down looks better than blowing one up. Since replacement needs a strict improvement, an exact match (difference 0) followed by another photo of the same size keeps the first one. So whenever an exact size exists, the best-match lookup agrees with getPhoto, which keeps the two methods consistent for callers that switch between them.

The empty-set test now appears in several methods. I move it into a private helper that answers whether androidPhotoSet is null or has fewer than one element, and getPhoto uses it as well. That leaves getPhoto's result unchanged. The condition is the same expression, only named. I keep the helper private so it cannot become a boolean bean property either. I place it next to the field it inspects.

On null elements: getPhoto calls afpTemp.getSize() without checking afpTemp. A null entry in the list would already throw there. I keep the new loops in the same form instead of quietly skipping nulls. Otherwise the set of photos the gallery lookup sees would differ from what the single lookup sees. The same goes for the type of getSize. The existing code compares it with an int through !=, so it is int or an Integer that unboxes. Assigning it to an int local in the best-match loop works for both and fails in exactly the cases the current comparison would.

Size arithmetic uses Math.abs of the difference between the photo size and the request. Size values are probably small, so overflow near the int limits is not a practical concern, and I do not add range handling for it.

The only new import is java.util.ArrayList; List is already imported. The class header comment says the list getters return whatever was set, null included, and that getHeatInfo and getPhoto build display values. Both statements would now be incomplete, so I extend the header to say the photo lookups never return null lists. I also extend getPhoto's doc comment: it still ignores later photos of the same size, and it points to the method that returns them all.

Nothing the other packages use today changes. getDishesName, getHeatInfo, getFavoriteFlag, getDishesID, getDishesAlias and the three list getters keep their lines untouched. getPhoto keeps its signature, its loop and its result. No field is added, so the Serializable form and serialVersionUID stay as they are.

Some examples. Photos A (size 3), B (size 3) and C (size 1):
- Requesting 3 gives "A" from getPhoto before and after. The all-URLs lookup gives [A, B], the count is 2, and the best match is A.
- Requesting 2 gives "" from getPhoto and an empty list with count 0. The best match compares C (difference 1) with A (difference 1), and the tie goes to the larger size, so the answer is A.
- Requesting 0 gives C, the closest.
- With androidPhotoSet null, every lookup yields "", an empty list, 0 or false.

A test should cover these points:
- getPhoto is unchanged for exact hits, misses, and null and empty sets.
- The all-URLs lookup keeps list order, and its first element equals getPhoto's result.
- The count and the presence check agree with the list's length.
- The best match prefers an exact size and, among exact sizes, the first one.
- Between equidistant sizes the best match picks the larger.
- A null photo URL is passed through unchanged, not replaced.

@@ -2,11 +2,14 @@
  * Holds a recipe: identity, category, status, favourite flag, heat and lists of cooking steps,
  * ingredients, nutrients and photos. Scalar getters replace null with an empty string or 0 and
  * store it, so they never return null. The list getters return whatever was set, null included.
- * getHeatInfo and getPhoto build display values from heat and the photo list.
+ * getHeatInfo and getPhoto build display values from heat and the photo list. The photo lookups
+ * read the photo set by size: all URLs of a size, their count, or the closest available size;
+ * the URL list they return is always a fresh list, never null.
  */
 package com.jaldedor.m.apps.food;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,15 @@
 	//照片集
 	List<AppFoodPhoto> androidPhotoSet;			
 	
+	/**
+	 * True when the photo set is null or holds no photo; kept private so it is not read as a
+	 * bean property.
+	 */
+	private boolean isPhotoSetEmpty()
+	{
+		return androidPhotoSet == null || androidPhotoSet.size() < 1;
+	}
+	
 	public List<AppFoodDishCookStep> getCookSteps() {
 		return cookSteps;
 	}
@@ -139,13 +151,14 @@
 	
 	/**
 	 * Returns the URL of the first photo whose getSize equals nSzie, or an empty string when the
-	 * list is null, empty or has no photo of that size; later photos of the same size are ignored.
+	 * list is null, empty or has no photo of that size; later photos of the same size are ignored,
+	 * getPhotoUrls returns them all.
 	 */
 	public String getPhoto(int nSzie)
 	{
 		String strTemp = "";
 		
-		if (androidPhotoSet == null || androidPhotoSet.size() < 1)
+		if (isPhotoSetEmpty())
 			return strTemp;
 		
 		for(int i = 0; i < androidPhotoSet.size(); i++)
@@ -161,5 +174,93 @@
 		
 		return strTemp;
 	}
+	
+	/**
+	 * Returns the URLs of all photos whose getSize equals nSize, in the order of the photo set.
+	 * The list is new on every call and empty, never null, when no photo has that size.
+	 */
+	public List<String> getPhotoUrls(int nSize)
+	{
+		List<String> lstUrls = new ArrayList<String>();
+		
+		if (isPhotoSetEmpty())
+			return lstUrls;
+		
+		for(int i = 0; i < androidPhotoSet.size(); i++)
+		{
+			AppFoodPhoto afpTemp = androidPhotoSet.get(i);
+			
+			if (afpTemp.getSize() != nSize)
+				continue;
+			
+			lstUrls.add(afpTemp.getPhotoUrl());
+		}
+		
+		return lstUrls;
+	}
+	
+	/**
+	 * Returns how many photos have getSize equal to nSize; 0 when the photo set is null or empty.
+	 */
+	public int getPhotoCount(int nSize)
+	{
+		int nCount = 0;
+		
+		if (isPhotoSetEmpty())
+			return nCount;
+		
+		for(int i = 0; i < androidPhotoSet.size(); i++)
+		{
+			AppFoodPhoto afpTemp = androidPhotoSet.get(i);
+			
+			if (afpTemp.getSize() == nSize)
+				nCount++;
+		}
+		
+		return nCount;
+	}
+	
+	/**
+	 * Returns true when at least one photo has getSize equal to nSize.
+	 */
+	public boolean hasPhoto(int nSize)
+	{
+		return getPhotoCount(nSize) > 0;
+	}
+	
+	/**
+	 * Returns the URL of the photo whose size is closest to nSize, or an empty string when the
+	 * photo set is null or empty. An exact size wins, and among equal sizes the first photo wins,
+	 * so the result matches getPhoto whenever that size exists; between two sizes at the same
+	 * distance the larger one is taken.
+	 */
+	public String getNearestPhoto(int nSize)
+	{
+		String strTemp = "";
+		
+		if (isPhotoSetEmpty())
+			return strTemp;
+		
+		int nBestDiff = -1;
+		int nBestSize = 0;
+		
+		for(int i = 0; i < androidPhotoSet.size(); i++)
+		{
+			AppFoodPhoto afpTemp = androidPhotoSet.get(i);
+			
+			int nPhotoSize = afpTemp.getSize();
+			int nDiff = Math.abs(nPhotoSize - nSize);
+			
+			if (nBestDiff < 0 || nDiff < nBestDiff
+					|| (nDiff == nBestDiff && nPhotoSize > nBestSize))
+			{
+				nBestDiff = nDiff;
+				nBestSize = nPhotoSize;
+				strTemp = afpTemp.getPhotoUrl();
+			}
+		}
+		
+		return strTemp;
+	}
 
 }
